In ApiService, only the wish endpoints take their shared path root from one place. The viewed-video, message, slide, blocking, recharge-order and video-trends endpoints each spell the full path in every annotation, so a typo in a repeated root compiles and shows up only when the request goes out. The slide endpoints are also scattered over three parts of the interface. State the root of each of these areas once, and keep all slide endpoints together. Every request path, parameter, return type and method name must stay exactly as it is, so that no caller or server notices.

ApiService already has a convention for shared path roots, but it is applied to one area only. The companion object holds WISH_PREFIX with the value "biz/wish/", and its comment explains that it is interpolated into annotation values. The endpoints I am looking at here do not follow that convention: their @POST values are complete literals, and the same root is typed again for each method.

The repetition is easy to count. "hibi/video/" appears in three annotations, "app/message/" in three, "app/slide/" in five, "social/" in two, "pay/recharge/" in four and "app/trends/video/" in two. That makes nineteen annotations that repeat six roots.

The cause of the risk is that a @POST value is only a string to the compiler. If someone adds a slide endpoint and types "app/silde/list", the file builds, Retrofit accepts the declaration, and the mistake appears only when the server answers a request for an unknown path. A misspelt constant name, by contrast, is a compile error. Moving the repeated root into a constant therefore turns the most repetitive part of the path into something the compiler checks. The endpoint's own suffix is still a free literal, and I accept that, because it is written only once.

The second problem is placement. setPlayerStatusDislike, setPlayerStatusLike and pickupPlayer stand together, but getSlidePlayerList sits just above the trends endpoints and slideLikeUsers is the very last method of the interface. The comments on getSlidePlayerList and slideLikeUsers refer to each other, since both return PageBean<SwipeBean.SwipeItemUser>, yet a reader has to travel through the file to compare them. I want both of them directly after pickupPlayer, before the blocking calls.

For the constants I extend the existing pattern instead of inventing another one. VIEWED_VIDEO_PREFIX, MESSAGE_PREFIX, SLIDE_PREFIX, SOCIAL_PREFIX, PAY_RECHARGE_PREFIX and TRENDS_VIDEO_PREFIX join WISH_PREFIX as private const val declarations in the companion object. They have to be const, because Kotlin accepts only compile-time constants in annotation arguments, and a string template built from const values is itself such a constant. They stay private because nothing outside this interface needs a path root.

The alternative that the repetition also suggests is splitting the interface into one service per area. I reject it because IApi is declared as HttpApi<ApiService> and its initService returns ApiService::class.java, so exactly one service class is handed over there. Several services would need several such objects, and callers would have to move to them. Letting ApiService inherit from smaller interfaces is no safer, because older Retrofit 2 releases refuse service interfaces that extend others, and the version in use would have to be checked first. Constants give most of the benefit without touching anything outside this file.

Two examples show that the outcome is the same. For setPlayerStatusLike the present annotation value is "app/slide/user/like". With the new lines it is "${SLIDE_PREFIX}user/like", where SLIDE_PREFIX is "app/slide/", and the compiler folds that into "app/slide/user/like" again. For alipay the present value is "pay/recharge/ali/app/order/v2", and "${PAY_RECHARGE_PREFIX}ali/app/order/v2" folds into the same string. Retrofit reads the finished annotation value and cannot tell the two spellings apart.

The slash is the detail most likely to go wrong. Every prefix ends with one and every suffix starts without one, just as WISH_PREFIX does today. If SLIDE_PREFIX lacked its trailing slash, getSlidePlayerList would post to "app/slidelist". If a suffix started with a slash as well, the path would contain a double slash. No prefix may begin with a slash either, because Retrofit would then resolve the path from the host root and drop any path that belongs to the base URL. The comment on the companion object should state the trailing-slash rule, since it now covers seven constants.

The pay area needs some care about where its root ends. wxpay posts to "pay/unifiedorder", which shares only "pay/" with the recharge orders. I could define the prefix as "pay/" and cover wxpay too, but then the four recharge endpoints would still repeat "recharge/". I prefer "pay/recharge/" for those four and leave the wxpay annotation alone. Its comment already names the different path, so I add that this path lies outside the prefix; otherwise a later reader may take the plain literal for an oversight and force it under the constant.

For trends I choose the longer root "app/trends/video/", because both methods share it completely. trendsFollowVideoList then appends "follow/list" and trendsVideoList appends "list". The two suffixes show the real difference between the calls at a glance, which the full literals hide.

Moving the two slide methods is safe for callers. Kotlin resolves an interface method by its name and parameter types, and Retrofit handles each call through the Method object it receives, so the order of declaration plays no part. The signatures, including the parameter names parametersMap and map, move unchanged, which matters because Kotlin callers may pass them as named arguments. The comments on both methods stay true in the new position, and so does the comment on setPlayerStatusDislike that mentions pullBlack and unblock.

Some comments do need to change. The existing text about compile-time constants belongs to WISH_PREFIX alone, and it now applies to all the prefixes, so I lift it to the companion object and keep its biz/wish/rank example. Each constant then gets a short comment of its own that names its area. The file header describes how paths are resolved, so it should also say that the main feature areas keep their root in a prefix constant.

I deliberately limit this to the six areas named above. There may be other paths in the interface with a common beginning, but a shared beginning alone does not make a feature area, and a constant as broad as "app/" would say nothing useful. A further prefix can be added later in the same way when an area grows.

A test should pin down the finished paths, since those are what the server depends on. @POST is retained at runtime, so a test can look up each of the nineteen methods by reflection and compare the annotation's value with the full literal path. Writing the expected paths out in full matters here, because a test that assembled them from the same prefixes would repeat any mistake in a prefix. It should also cover wxpay with "pay/unifiedorder", so that nobody folds it into the recharge root by accident.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the app's backend, and each one returns an RxJava Observable
  * that emits the converted response body. Almost every call is a form-encoded POST. Its body comes
  * either from named @Field parameters or from a @FieldMap that the caller builds. Paths are
- * relative and are resolved against the Retrofit base URL. Some responses arrive wrapped in
+ * relative and are resolved against the Retrofit base URL. The main feature areas keep their path
+ * root in a prefix constant of the companion object. Some responses arrive wrapped in
  * JsonApi, while others map straight to a bean, a list or Any.
  */
 package com.valvivio.video.mvp.net
@@ -41,39 +42,74 @@
 
 interface ApiService {
 
+    /**
+     * Path roots, one constant per feature area. Each must be a compile-time const because it is
+     * interpolated into annotation values; for example ${WISH_PREFIX}rank becomes the path
+     * biz/wish/rank. Each ends with a slash, so an endpoint appends only its own part and does not
+     * start that part with a slash.
+     */
     companion object {
         /**
-         * Must be a compile-time const because it is interpolated into annotation values; for
-         * example ${WISH_PREFIX}rank becomes the path biz/wish/rank.
+         * Records of viewed videos: listing, deleting one and clearing all.
+         */
+        private const val VIEWED_VIDEO_PREFIX = "hibi/video/"
+
+        /**
+         * Message groups, message items and the unread count.
+         */
+        private const val MESSAGE_PREFIX = "app/message/"
+
+        /**
+         * Slide lists and the reactions to a slide user.
+         */
+        private const val SLIDE_PREFIX = "app/slide/"
+
+        /**
+         * Blocking and unblocking a user.
+         */
+        private const val SOCIAL_PREFIX = "social/"
+
+        /**
+         * Recharge options and recharge orders. Other pay paths do not belong here.
+         */
+        private const val PAY_RECHARGE_PREFIX = "pay/recharge/"
+
+        /**
+         * Trends video lists.
+         */
+        private const val TRENDS_VIDEO_PREFIX = "app/trends/video/"
+
+        /**
+         * Wishes: rank, options, publishing, boosting and stopping.
          */
         private const val WISH_PREFIX = "biz/wish/"
     }
 
     @FormUrlEncoded
-    @POST("hibi/video/paid/videos")
+    @POST("${VIEWED_VIDEO_PREFIX}paid/videos")
     fun getMyViewedVideoList(@FieldMap map: Map<String, String>): Observable<PageBean<MyViewedVideoEntity>>
 
     /**
      * Typed as Any, so the parsed body has no specific shape for callers to read.
      */
     @FormUrlEncoded
-    @POST("hibi/video/del/paid")
+    @POST("${VIEWED_VIDEO_PREFIX}del/paid")
     fun deleteMyViewedVideoById(@FieldMap map: Map<String, String>): Observable<Any>
 
     @FormUrlEncoded
-    @POST("hibi/video/del/paid/all")
+    @POST("${VIEWED_VIDEO_PREFIX}del/paid/all")
     fun clearMyViewedRecord(@FieldMap map: Map<String, String>): Observable<Any>
 
     @FormUrlEncoded
-    @POST("app/message/group/list")
+    @POST("${MESSAGE_PREFIX}group/list")
     fun messageGroupList(@FieldMap map: Map<String, String>): Observable<NewMessageGroupEntityArray>
 
     @FormUrlEncoded
-    @POST("app/message/item/list")
+    @POST("${MESSAGE_PREFIX}item/list")
     fun messageItemList(@FieldMap map: Map<String, String>): Observable<NewMessageItemEntityArray>
 
     @FormUrlEncoded
-    @POST("app/message/unread/count")
+    @POST("${MESSAGE_PREFIX}unread/count")
     fun unreadCount(@FieldMap map: Map<String, String>): Observable<MessageUnread>
 
     @FormUrlEncoded
@@ -169,31 +205,45 @@
      * Same map-in, SlideBean-out shape as setPlayerStatusLike, pullBlack and unblock.
      */
     @FormUrlEncoded
-    @POST("app/slide/user/dislike")
+    @POST("${SLIDE_PREFIX}user/dislike")
     fun setPlayerStatusDislike(@FieldMap parametersMap: Map<String, String>): Observable<SlideBean>
 
     /**
      * 喜欢Ta
      */
     @FormUrlEncoded
-    @POST("app/slide/user/like")
+    @POST("${SLIDE_PREFIX}user/like")
     fun setPlayerStatusLike(@FieldMap parametersMap: Map<String, String>): Observable<SlideBean>
 
     /**
      * 撩一下
      */
     @FormUrlEncoded
-    @POST("app/slide/user/pickup")
+    @POST("${SLIDE_PREFIX}user/pickup")
     fun pickupPlayer(@FieldMap parametersMap: Map<String, String>): Observable<TeaseBean>
 
+    /**
+     * Returns pages of SwipeBean.SwipeItemUser, the same item type that slideLikeUsers returns.
+     */
+    @FormUrlEncoded
+    @POST("${SLIDE_PREFIX}list")
+    fun getSlidePlayerList(@FieldMap parametersMap: Map<String, String>): Observable<PageBean<SwipeBean.SwipeItemUser>>
+
+    /**
+     * Same request style and item type as getSlidePlayerList, wrapped in PageBean.
+     */
+    @FormUrlEncoded
+    @POST("${SLIDE_PREFIX}like/users")
+    fun slideLikeUsers(@FieldMap map: Map<String, String>): Observable<PageBean<SwipeBean.SwipeItemUser>>
+
     //拉黑
     @FormUrlEncoded
-    @POST("social/block")
+    @POST("${SOCIAL_PREFIX}block")
     fun pullBlack(@FieldMap map: Map<String, String>): Observable<SlideBean>
 
     //取消拉黑
     @FormUrlEncoded
-    @POST("social/unblock")
+    @POST("${SOCIAL_PREFIX}unblock")
     fun unblock(@FieldMap map: Map<String, String>): Observable<SlideBean>
 
     /**
@@ -204,7 +254,7 @@
 
     //充值选项
     @FormUrlEncoded
-    @POST("pay/recharge/option/list")
+    @POST("${PAY_RECHARGE_PREFIX}option/list")
     fun getRechargeOption(
         @Field("sessionid") sessionId: String,
         @Field("platform") platform: Int
@@ -212,7 +262,7 @@
 
     //充值-微信
     @FormUrlEncoded
-    @POST("pay/recharge/wx/app/order")
+    @POST("${PAY_RECHARGE_PREFIX}wx/app/order")
     fun wechatQuickRecharge(
         @Field("sessionid") sessionId: String,
         @Field("amount") amount: String
@@ -221,7 +271,7 @@
 
     /**
      * Same fields and JsonApi<WeixinOrderEntity> result as wechatQuickRecharge, but posted to
-     * pay/unifiedorder.
+     * pay/unifiedorder, which lies outside PAY_RECHARGE_PREFIX.
      */
     @FormUrlEncoded
     @POST("pay/unifiedorder")
@@ -234,7 +284,7 @@
 
     // 充值-支付宝
     @FormUrlEncoded
-    @POST("pay/recharge/ali/app/order/v2")
+    @POST("${PAY_RECHARGE_PREFIX}ali/app/order/v2")
     fun alipay(
         @Field("sessionid") sessionId: String,
         @Field("platform") platform: Int,
@@ -244,27 +294,20 @@
 
     //充值-paypal
     @FormUrlEncoded
-    @POST("pay/recharge/paypal/order")
+    @POST("${PAY_RECHARGE_PREFIX}paypal/order")
     fun paypal(@Field("sessionid") sessionId: String, @Field("productId") productId: String) :Observable<JsonApi<PaypalOrderResult>>
 
-
-    /**
-     * Returns pages of SwipeBean.SwipeItemUser, the same item type that slideLikeUsers returns.
-     */
-    @FormUrlEncoded
-    @POST("app/slide/list")
-    fun getSlidePlayerList(@FieldMap parametersMap: Map<String, String>): Observable<PageBean<SwipeBean.SwipeItemUser>>
 
     /**
      * Unlike the paged endpoints, results come back as a plain List of FindEntity with no PageBean
      * around them.
      */
     @FormUrlEncoded
-    @POST("app/trends/video/follow/list")
+    @POST("${TRENDS_VIDEO_PREFIX}follow/list")
     fun trendsFollowVideoList(@FieldMap map: Map<String, String>): Observable<List<FindEntity>>
 
     @FormUrlEncoded
-    @POST("app/trends/video/list")
+    @POST("${TRENDS_VIDEO_PREFIX}list")
     fun trendsVideoList(@FieldMap map: Map<String, String>): Observable<List<FindEntity>>
     /**
      * 心愿榜
@@ -350,11 +393,4 @@
 
     @POST("app/follow/living/list")
     fun followedAnchorInLiving(): Observable<FollowedAnchorBean>
-
-    /**
-     * Same request style and item type as getSlidePlayerList, wrapped in PageBean.
-     */
-    @FormUrlEncoded
-    @POST("app/slide/like/users")
-    fun slideLikeUsers(@FieldMap map: Map<String, String>): Observable<PageBean<SwipeBean.SwipeItemUser>>
 }
